The validity attribute served for "J" only says whether the list that applies at a given date is the current record's list: "1" on a match, blank otherwise. On a mismatch the caller learns nothing about which list does apply, even though the lookup has already found it. It would have to repeat the lookup itself. Please add a second "J" attribute that returns the identifier of the list that applies at the date, or blank when none is found. It must also appear in the "SLO" attribute walk so that callers can discover it. Attribute "001" must keep answering exactly as it does now.

Today an "ATT" call whose attribute starts with "J" reaches ritntr. After the cached ilsModule lookup, ritntr reads characters 3-5 of oavAttribute into validityCode and answers only "001". For that code it calls lisval and sets oavValue to "1" or a blank, depending on indicator 51. Any other code falls through. The caller then gets the blank oavValue and zero oavNumber that ritval cleared first.

lisval already does the work the new attribute needs. It saves the record and indicator 35 and fills the lineModule request from listRecord. The date comes from oavDate, or £udsmg when oavDate is zero. It then calls £c£l. Before restoring listRecord from recordBuffer, it copies the identifier the lookup left in lçidli into savedListId, or blanks it when indicator 35 came back ON. The only thing it does with that value is compare it to the restored identifier to set indicator 51. The identifier of the list that applies at the date is therefore computed on every "001" call and then thrown away.

I want a second validity attribute, "002", that runs the same lisval and returns savedListId in oavValue. A different design could add another indicator or widen lisval's interface. Another could have "001" return the identifier in oavNumber or some spare output alongside the flag. Both would change what "001" callers receive or tangle two answers in one attribute. A separate attribute number fits the existing scheme better. ritslo walks the layout rows, the caller picks an attribute by number, and ritntr answers by number. That leaves "001" byte for byte as it is.

The attribute must also be listed in validityLayout, or an "SLO" walk would never offer it. I add a second row before the blank element. The blank element then becomes the third one, and the walk ends after two rows instead of one. I model the row on the "Identificativo" row of listLayout. The description runs to column 33, "LS" sits at 34-35 as the object type, ten blank parameter columns follow, and "002" sits at 46-48. The existing "001" row has its "1" at column 78, inside the 75-78 slice that ritslo reads into £oavo_lung when oavMenu is "J". That reads as the value length of a one-character yes/no answer. So the new row carries "10" at columns 77-78, the length of savedListId. Columns 79 onward stay blank, so £oavo_deci and the flag fields come back blank. The doc comment on validityLayout says "One row only", and I rewrite it to describe both rows and the length columns.

£iniztr passes validityLayout through transferModule with selector "SLT" and takes whatever comes back in £a£bio. That call probably translates descriptions row by row and leaves unknown rows alone. Whether a row it has no text for survives unchanged still has to be checked where translation is active. Without ££b£2i set, the array is used as declared.

In ritntr the new branch sits beside the "001" test as an else-if. It calls lisval and then moves savedListId into oavValue with the padding form of movel, as lisval does when it fills savedListId. oavValue is 15 long and savedListId 10, so the tail is blanked either way. ritval also clears oavValue beforehand. lisval still sets indicator 51 and restores indicator 35 and listRecord. The caller's record is the same after a "002" call as after a "001" call, and the two indicators are copied back in _main as before. oavNumber stays zero for "002", as ritval left it.

Edge cases follow from the existing guards. When ilsModule.£ils35 is ON or oavCode1 is blank, the else branch of ritntr blanks everything, as for "001". When the lineModule lookup comes back with indicator 35 ON, savedListId is blank and "002" returns a blank, meaning no list applies at the date. When oavDate is zero the £udsmg fallback applies to "002" as well. An attribute such as "J003" still gets the cleared outputs.

Take a record whose lçidli is "A1", with the list found at the date being "B7". Today "J001" returns a blank because the identifiers differ, and "J002" returns a blank because nothing answers it. Afterwards "J001" still returns a blank and "J002" returns "B7". If the lookup finds the same list, "J001" gives "1" and "J002" gives "A1". If it finds nothing, "J001" gives a blank as long as "A1" is nonblank, and "J002" gives a blank.

The comments have to follow. The header comment describes a "J" attribute as only the match check, and I extend it to the identifier. The savedListId comment gains a note that ritntr returns it. The lisval comment says the result is given "only through indicator 51", which becomes false, so I restate it. The in-line remark in ritntr that only "001" is answered is replaced. The ritntr doc comment speaks of the validity attribute in the singular, and I make it plural.

A test should pin down several things. A "J" or blank-menu "SLO" walk returns two rows and then "FINE". The second row yields oavMsg "002", oavOptionType "LS" and, for menu "J", £oavo_lung "  10". "J001" answers are unchanged in the match, mismatch and not-found cases. "J002" returns the found identifier, or a blank when the lookup sets indicator 35, and listRecord is unchanged after the call.

@@ -5,7 +5,8 @@
  * oavOptionParam, oavMsg, oavLineIndex and the oavModule.£oavdo fields, and keeps its place in
  * index between calls until a blank row yields "FINE". With "ATT" it returns one attribute value:
  * for an "I" attribute a field of listRecord chosen by its number, for a "J" attribute whether a
- * lookup through lineModule at a date finds the same list identifier. Both "ATT" paths first run a
+ * lookup through lineModule at a date finds the same list identifier ("001") or the identifier that
+ * lookup finds ("002"). Both "ATT" paths first run a
  * lookup through ilsModule, and repeat it only when type, parameter or code change. Indicators 35
  * and 36 are reset at the start of every call and copied back to the caller at the end.
  */
@@ -144,11 +145,13 @@
 	private QArray<QCharacter> listLayout;
 
 	/**
-	 * One row only, so its blank second element ends an "SLO" walk after a single row; the "001"
-	 * at columns 46-48 is the attribute number ritntr tests.
+	 * Two rows, so its blank third element ends an "SLO" walk after the second row; the "001" and
+	 * "002" at columns 46-48 are the attribute numbers ritntr tests. Columns 75-78 give the value
+	 * length a "J" walk returns: 1 for the yes/no answer, 10 for the list identifier.
 	 */
 	@DataDef(dimension = 200, length = 100, values = { 
 			"Validità listino alla data       V2SI/NO     001                             1",
+			"Listino alla data                LS          002                            10",
 			"" })
 	private QArray<QCharacter> validityLayout;
 
@@ -194,7 +197,7 @@
 	private QCharacter savedIndicator35;
 	/**
 	 * List identifier left in listRecord by lisval's lookup, or blanks when indicator 35 came back
-	 * ON.
+	 * ON. ritntr returns it as the validity attribute "002".
 	 */
 	@DataDef(length = 10)
 	private QCharacter savedListId;
@@ -577,7 +580,7 @@
 
 	/**
 	 * Same cached ilsModule lookup and code replacement as in ritint, serving the validity
-	 * attribute instead of record fields.
+	 * attributes instead of record fields.
 	 */
 	public void ritntr() {
 		if (oavType1.ne(savedType1) || oavParam1.ne(savedParam1) || oavCode1.ne(savedCode1)) {
@@ -591,8 +594,8 @@
 			savedCode1.movel(oavCode1, true);
 		}
 		if (!ilsModule.£ils35.eq(Specials.ON) && !oavCode1.eq(Specials.BLANKS)) {
-			// Only "001", the number in validityLayout, is answered; other codes return the
-			// outputs cleared by ritval.
+			// Only "001" and "002", the numbers in validityLayout, are answered; other codes
+			// return the outputs cleared by ritval.
 			validityCode.eval((QString) oavAttribute.qSubst(3, 3));
 			if (validityCode.eq("001")) {
 				lisval();
@@ -603,6 +606,11 @@
 				} else {
 					oavValue.eval("1");
 				}
+			} else if (validityCode.eq("002")) {
+				// Same lookup as "001", but the identifier of the list found at the date is
+				// returned; it is blank when the lookup finds no list.
+				lisval();
+				oavValue.movel(savedListId, true);
 			}
 		} else {
 			oavValue.movel(Specials.BLANKS);
@@ -615,7 +623,8 @@
 	/**
 	 * Asks lineModule which list applies at a date for the current record's area, list, section,
 	 * codes, currency and lot, then compares the identifier it finds with the current one. The
-	 * result is given only through indicator 51, which starts OFF here.
+	 * comparison is given through indicator 51, which starts OFF here, and the identifier found is
+	 * left in savedListId.
 	 */
 	public void lisval() {
 		// Save the current record and indicator 35, they are restored after the lookup
